The tile map is fixed once it is loaded: nothing outside the loader can change a cell, so a door that opens, a wall that breaks or a decoration that appears mid-level needs a full reload of the map. I want a way to replace a single cell of either tile layer at runtime. The change should show in the next draw and, on the primary layer, in the collision type that movement code queries.

Today `tileIndices`, `tileFlags` and their secondary counterparts are private. Only `loadMap` and `reset` write them: `loadMap` fills each row-major array straight from the resource stream, and `reset` sets them to null. Everything else only reads them. `drawMap` reads both layers every frame, and `getTile` reads the low nibble of `tileFlags`. Enemy and player movement treat a result of 2 as blocked. So collision and appearance are frozen for the life of a load, and the only way to change one cell is to go through `reset` and `loadMap` again. That rereads the whole file and, on wide screens, reruns the background branch.

I plan a static method that takes a column, a row, a new index, a new flag byte and a boolean choosing the secondary layer. It writes both values for that one cell. Writing the index and the flag together keeps the pair consistent, so a flipped tile cannot keep a stale transform nibble. One method with a layer switch mirrors how the two layers share a layout, and it avoids a second near-copy like the duplicated draw passes in `drawMap`. I keep the cell formula `row * mapColumns + col`, the same one `getTile` and `drawMap` use. A negative index keeps its existing meaning of an undrawn cell, so clearing a cell needs no special case.

The bounds check matches `getTile`: column and row must lie inside `mapColumns` and `mapRows`. Outside that, the method returns false and changes nothing. Before any load, and after `reset`, both dimensions are 0, so every cell is rejected. There is one more case. `loadMap` stores `mapRows` and `mapColumns` before it allocates the arrays, so a load that fails midway can leave new dimensions next to null or shorter arrays. I therefore also check that the chosen arrays exist and are long enough for the cell. Changes last only until the next `loadMap`, which replaces the arrays. The stored map format is untouched. The field comment on `tileIndices` currently suggests the arrays come only from loading, so I extend it to say cells can be changed in between.

Here is an example. On a map with `mapColumns` 50, `setTile(3, 2, (short) 7, (byte) 0x02, false)` writes cell 103. The next `drawMap` draws sheet tile 7 there, and `getTile(3, 2)` now returns 2, so movement code stops at it. Before, that cell kept whatever the file held, say a flag of 0x01, and `getTile` returned 1. Calling `setTile(50, 2, ...)` on the same map returns false, because column 50 equals `mapColumns`. A secondary-layer write changes only the drawing: `getTile` never reads `secondaryTileFlags`, so its low nibble has no effect on collision.

Nothing else has to change. `drawMap` and `getTile` already read the arrays fresh on every call. Tests should cover four things: a primary write is visible through `getTile` and a secondary write is not; writes outside the map or before `loadMap` return false without throwing; a negative index leaves the cell undrawn; and a later `loadMap` restores the file's contents.

@@ -22,7 +22,8 @@
     public static byte tileWidth = 16;
     /**
      * Row-major cells (row * mapColumns + col); a negative index leaves the cell undrawn. The
-     * secondary arrays share this layout and draw over it.
+     * secondary arrays share this layout and draw over it. loadMap fills all four; setTile can
+     * replace single cells until the next load.
      */
     private static short[] tileIndices = null;
     private static short[] secondaryTileIndices = null;
@@ -428,6 +429,28 @@
     }
 
     /**
+     * Replaces one cell of the primary layer, or of the secondary layer when secondary is true,
+     * until the next loadMap. A negative index leaves the cell undrawn; the flag keeps the meaning
+     * described on tileFlags, so on the primary layer its low nibble also changes what getTile
+     * reports. Returns false and changes nothing for cells outside the map, which includes every
+     * cell before loadMap or after reset.
+     */
+    static boolean setTile(int col, int row, short index, byte flags, boolean secondary) {
+        if (col < 0 || col >= mapColumns || row < 0 || row >= mapRows) {
+            return false;
+        }
+        int cell = row * mapColumns + col;
+        short[] indices = secondary ? secondaryTileIndices : tileIndices;
+        byte[] cellFlags = secondary ? secondaryTileFlags : tileFlags;
+        if (indices == null || cellFlags == null || cell >= indices.length || cell >= cellFlags.length) {
+            return false;
+        }
+        indices[cell] = index;
+        cellFlags[cell] = flags;
+        return true;
+    }
+
+    /**
      * Negative x or y draws nothing. Image, frame data and animator load once and are kept; the
      * world position is shifted by the refreshed camera.
      */
